The greeting in the side drawer is worked out only when user info arrives, so it keeps the hour of that moment. If the drawer stays on screen past noon, or the user comes back to it in the evening, leftTopTextLd can still hold the morning greeting until user info is loaded again. The greeting should follow the clock while it is observed and be right as soon as observation resumes, without another user query. Before user info arrives it should stay silent as today. Observers may receive the text again whenever the hour changes, even if its wording is the same.

The greeting comes from leftTopTextLd, which is a Transformations.map over userInfoLD. The lambda runs when userInfoLD delivers a value, and for a non-null user it calls greetingForTime, which reads Calendar.HOUR_OF_DAY itself. The clock is therefore an input to the text, but LiveData knows nothing about it. When the hour moves on and the user info does not, nothing runs the lambda again, and the comment above it already admits that the greeting is tied to the moment the user info arrives.

A concrete case shows the gap. User info arrives at 11:58 while the drawer is open, so greetingForTime sees 11, takes the 0..11 branch and the text is set. At 12:01 the hour is 12, which is outside 0..11, but the text still carries the 0..11 greeting. It stays that way at 13:00 and later, for as long as userInfoLD receives nothing new.

The fragment does call requestUpdateUserInfo, and that probably ends in a new value for userInfoLD, which would refresh the greeting as a side effect. I don't want to rely on that. It would spend a user query to learn the time of day, and it helps only at the moments when the fragment happens to ask. A drawer that simply stays open gets nothing from it.

The cleaner model is to make the hour a LiveData source of its own and let the text depend on both sources. I add a small private LiveData<Int> that holds the current hour, and greetingForTime takes that hour as a parameter instead of reading the clock. The ranges in its when expression stay as they are, so every hour maps to the same greeting as before.

To combine the sources I choose switchMap on userInfoLD, with an inner map over the hour. A MediatorLiveData with two addSource calls would also work, but it would need extra care. A null user info is a real value here, since it produces the fallback text, so a mediator reading userInfoLD.value could not tell "loaded as null" from "not loaded yet". It would emit the fallback as soon as the hour source delivered its first value. With switchMap there is no inner source until userInfoLD delivers something, so observers hear nothing before that, exactly as with the present map.

The hour source should work only while somebody observes it, and LiveData already has hooks for that. In onActive it subscribes to Observable.interval with a one-minute period on the main thread and then reads the hour at once. In onInactive it disposes the subscription. A transformed LiveData observes its source only while it has an active observer itself, so a stopped screen stops the ticking, and onCleared needs no extra work for a lifecycle-bound observer.

I subscribe before the first read on purpose. That read can call setValue and so run observers synchronously. If one of them caused the source to become inactive, onInactive would already have a Disposable to dispose of. In the opposite order the subscription could start after onInactive had run, and it would then tick with nobody listening.

I considered a single timer aimed at the next greeting boundary. It would wake up less often, but it would repeat the range limits from greetingForTime in a second place, and it would miss a manual clock or time zone change until it fired. A one-minute tick that rereads Calendar handles all of these with the same code. The price is that a change of hour can show up to about a minute late while the drawer is open, which is acceptable for a greeting. The immediate read in onActive removes that delay when the user comes back.

The hour source calls setValue only when the hour differs from the value it holds, so most ticks do nothing. Consider the 11:58 example again, with observation starting at 11:58:30. The tick at 11:59:30 still reads 11 and is ignored. The tick at 12:00:30 reads 12, so the inner map rebuilds the text with hour 12. For a second example, take user info loaded at 09:05, a stopped screen, and a return at 18:20. Today the text is still the one built with hour 9. With the hour source, onActive reads 18, which reaches the else branch, and the observer gets the new text straight away.

A change of hour does not always change the wording. Going from 15 to 16 stays inside 13..17, so observers receive an equal text once more, and with a null user the fallback is repeated in the same way. I accept that rather than compare strings, because setting the same text again is harmless. The text itself moves into a small leftTopText function that keeps the null check, the separator and the nick fallback unchanged. arrowIconStateLd still maps userInfoLD alone, so the arrow does not react to the clock.

When new user info arrives, switchMap drops the old inner source and attaches a new one. The hour source briefly loses its only observer, disposes its interval, then becomes active again and rereads the clock. The text for fresh user info therefore uses the hour at that moment, which matches the present result. Callers need no change, since leftTopTextLd keeps its declared LiveData<String> type and requestUpdateUserInfo is untouched.

A test should replace the main-thread scheduler with a TestScheduler, control what Calendar returns, and observe leftTopTextLd. It should pin down that nothing is emitted before userInfoLD has a value, that moving from hour 11 to hour 12 yields one new emission after a tick, and that ticks within one hour yield none. It should also check that removing the observer stops the interval, and that observing again after the hour has changed delivers the new text without advancing the scheduler.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state for a side drawer: a greeting and arrow visibility derived from the user's info,
- * and a list of game circles. The circle list is built by a MediatorLiveData that merges three
+ * Keeps the state for a side drawer: a greeting derived from the user's info and the hour of day,
+ * arrow visibility derived from the user's info, and a list of game circles. The greeting follows
+ * the clock while it is observed. The circle list is built by a MediatorLiveData that merges three
  * sources: the current circle, recently visited circles and hot circles. The init block starts
  * every load and registers with EventBus, and onCleared unregisters it. When a circle-changed
  * event arrives, the current and recent sources are reloaded, and the merge runs again on its own.
@@ -31,9 +32,11 @@
 
 import java.util.Calendar
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,7 +61,10 @@
         iconResourceId = R.drawable.ic_gl_drawer_more_game
     }
 
-    // 左上角文案: 问候语加用户昵称
+    // 当前小时数,决定问候语,随系统时间变化
+    private val hourOfDayLd = HourOfDayLiveData()
+
+    // 左上角文案: 问候语加用户昵称,用户信息或小时数变化时更新
     val leftTopTextLd : LiveData<String>
 
     // 用户数据加载完成后 隐藏左上角的箭头,没有用户数据时显示
@@ -78,14 +84,10 @@
 
     init {
 
-        // Runs again each time userInfoLD changes, so the greeting reflects the hour at the moment
-        // the user info arrives, not the current hour.
-        leftTopTextLd = Transformations.map(userInfoLD) {
-            if (it == null) {
-                Util.d("")
-            } else {
-                greetingForTime() + Util.d("") + (it.uinfo?.nick?: Util.d(""))
-            }
+        // Nothing is emitted until userInfoLD delivers its first value, which may be null. From
+        // then on the text is rebuilt whenever the user info or the hour changes.
+        leftTopTextLd = Transformations.switchMap(userInfoLD) { userInfo ->
+            Transformations.map(hourOfDayLd) { hour -> leftTopText(userInfo, hour) }
         }
 
         // A null user info (no uid or a failed query) shows the arrow; any loaded user hides it.
@@ -118,10 +120,9 @@
     }
 
     // 根据过去的小时数问候
-    private fun greetingForTime() : String {
-        // HOUR_OF_DAY runs from 0 to 23; for example 15 falls in 13..17, and 18 to 23 reach the
+    private fun greetingForTime(hour : Int) : String {
+        // The hour runs from 0 to 23; for example 15 falls in 13..17, and 18 to 23 reach the
         // else branch.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return when {
             hour in 0..11 -> {
                 Util.d("")
@@ -272,6 +273,46 @@
             // current-circle source can be emptied.
             Sdks.serviceFeedSdk.squareCache().getSquare(squareId)?.toGameCircleViewBean(false)
         }.compose(Rx2Schedulers.observableIoToMain()).subscribe { currentDCircleGameBean.postValue(it) }
+    }
+
+    // 拼装左上角文案,没有用户数据时使用默认文案
+    private fun leftTopText(userInfo : UserInfo?, hour : Int) : String {
+        return if (userInfo == null) {
+            Util.d("")
+        } else {
+            greetingForTime(hour) + Util.d("") + (userInfo.uinfo?.nick?: Util.d(""))
+        }
+    }
+
+    /**
+     * 当前小时数(0..23),仅在有活跃观察者时跟随系统时间更新
+     */
+    private class HourOfDayLiveData : LiveData<Int>() {
+
+        private var tickDisposable : Disposable? = null
+
+        override fun onActive() {
+            // Subscribe before the first read: updateHour may run observers synchronously, and
+            // onInactive must already find the subscription if they stop observing.
+            tickDisposable = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe { updateHour() }
+            // Read the clock at once, so an hour that passed while nobody was observing does not
+            // wait for the next tick.
+            updateHour()
+        }
+
+        override fun onInactive() {
+            tickDisposable?.dispose()
+            tickDisposable = null
+        }
+
+        private fun updateHour() {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // 小时数没有变化时不通知观察者
+            if (value != hour) {
+                value = hour
+            }
+        }
     }
 
     public override fun onCleared() {
